Every money helper in AppUtils always rounds half-up to cents, and callers cannot ask for anything else. That is right for prices, but not for figures that must never be overstated. A commission or a withdrawable balance rounded up can show a user a cent more than was actually earned, and they could then try to withdraw it. Callers should be able to choose the rounding mode for subtraction, multiplication and totals when they need to. Every existing call must keep giving exactly the half-up result it gives today.

Today all money arithmetic in this class ends in the private `cents` helper. It calls `setScale(2, RoundingMode.HALF_UP)` and converts the result back to double. `computeDouble`, `subtract`, `multiply` and `calculateTotal` all go through it, so the mode is fixed at half-up. No caller can get a truncated or floored value without redoing the BigDecimal work itself, which would undo the point of having these helpers.

Half-up is the right default for prices, since a price less a coupon should land on the nearest cent. It is the wrong choice for amounts the user may act on. The commission lines compute `profitMoney` as a product of a price, a rate and a scale such as 0.009. Take a price of 19.9, a commission share of 27 and a scale of 0.009. The exact product is 537.3 × 0.009 = 4.8357, and half-up makes it 4.84. Rounding down would give 4.83, which is what was actually earned to the cent. The wallet balance is a subtraction of drawn profit from total profit. If it is ever built from such figures, it inherits the overstatement. A withdrawal screen that subtracts from that balance can then let a user ask for a cent that does not exist. In the simple case, `multiply(90, 5.0, 0.01)` is exactly 4.5 under any mode, so the mode only matters when the product has more than two decimals.

I will add a rounding mode as an option rather than change the default. Every caller today relies on half-up, and price calculations should stay that way. The natural place for the choice is `cents`. I will give it a second form that takes a `RoundingMode`, and the existing one-argument form will simply pass `RoundingMode.HALF_UP` to it. That keeps one rounding site, and the class cannot drift into two slightly different implementations.

On the public side, each money helper gets a form with a trailing `RoundingMode` parameter: `computeDouble(Double, double, RoundingMode)`, `subtract(double, double, RoundingMode)`, `multiply(double, Double, double, RoundingMode)` and `calculateTotal(Double, Double, Double, RoundingMode)`. The existing three- and two-argument methods keep their signatures. They delegate to the new forms with `HALF_UP`, so `computeDouble(100.0, 20)` still yields 80.0 and `computeDouble(null, 20)` still yields -20.0. The existing comments describing those examples stay true. Overload resolution is unambiguous because the new methods have one more parameter, so every current call binds exactly as before.

I am deliberately using `java.math.RoundingMode` directly, not a boolean like "round down" or a new enum. The class already imports it, and it already expresses every policy a caller might want. DOWN truncates toward zero, FLOOR truncates toward negative infinity, and HALF_EVEN suits bookkeeping that wants unbiased rounding. A boolean would cover one case and invite a second flag later.

There are some edge cases to settle. DOWN and FLOOR differ only on negative results. `computeDouble(null, 4.459, DOWN)` gives -4.45, while FLOOR gives -4.46, so a caller clamping a debt should pick deliberately. `RoundingMode.UNNECESSARY` makes `setScale` throw ArithmeticException whenever the value has more than two decimals. I will leave that as it is, because it is the documented BigDecimal behaviour and a useful assertion for callers who expect exact cents. A null mode makes `setScale` throw a NullPointerException. I will say so in the helper's comment instead of quietly substituting half-up, because silently picking a mode for a caller who explicitly asked for one would hide a bug.

The null handling of amounts is unchanged. `money` still turns a null `Double` into zero in both old and new forms, because the new forms use the same expressions. `calculateTotal` still unboxes `quantity` and `factor` when it passes them to the double parameters of `multiply`. That behaviour is preserved, and only the rounding step differs.

The class header comment says amounts "are rounded half-up to two places". That becomes misleading once other modes exist, so I will reword it to say half-up is the default unless a mode is passed. The doc comment on `cents` also stays accurate for the one-argument form. The new form gets its own examples: DOWN turns 4.459 into 4.45, and UP turns 4.451 into 4.46.

Nothing outside this file has to change for the class to compile. Adopting the option is a follow-up at the call sites. That probably means the commission lines in the response parser and the withdrawal subtraction, which would move to `RoundingMode.DOWN`. Which screens want which mode still has to be decided there, and I will not touch those files now.

A test should pin down several things. The existing forms must give identical results, for example 4.5 for `multiply(90, 5.0, 0.01)` and 4.84 for `multiply(19.9, 27.0, 0.009)`. The new form should give 4.83 for the latter with DOWN and 4.84 with UP. On a negative difference, DOWN and FLOOR should differ. UNNECESSARY should throw only when rounding is actually required, for example on 4.8357 but not on 4.5. A null mode should throw. It is also worth checking that `calculateTotal` with a mode and a factor of 1.0 matches `multiply` with the same mode.

@@ -1,8 +1,10 @@
 /*
  * Money arithmetic plus small device helpers. Amounts go through BigDecimal, built from each
- * double's decimal string, and are rounded half-up to two places before they turn back into
- * double, so price and commission callers get cent values. The rest are stateless checks and
- * measurements that read the given Context's package manager and resources.
+ * double's decimal string, and are rounded to two places before they turn back into double, so
+ * price and commission callers get cent values. Rounding is half-up unless the caller passes
+ * another RoundingMode, e.g. DOWN for a commission or balance that must never be overstated.
+ * The rest are stateless checks and measurements that read the given Context's package manager
+ * and resources.
  */
 package com.pay.wst.wstshopping.util;
 
@@ -23,28 +25,59 @@
      * Half-up at two places: 4.455 becomes 4.46 and 4.454 becomes 4.45.
      */
     private static double cents(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return cents(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two places with the given mode: DOWN turns 4.459 into 4.45 and UP turns 4.451 into 4.46.
+     * UNNECESSARY throws ArithmeticException when rounding is needed, and a null mode throws
+     * NullPointerException.
+     */
+    private static double cents(BigDecimal value, RoundingMode mode) {
+        return value.setScale(2, mode).doubleValue();
     }
 
     /** a - b to cents, e.g. a price less its coupon. */
     public static double computeDouble(Double a, double b) {
         // A null a counts as zero, so computeDouble(null, 20) is -20.0, while computeDouble(100.0,
         // 20) is 80.0.
-        return cents(money(a).subtract(BigDecimal.valueOf(b)));
+        return computeDouble(a, b, RoundingMode.HALF_UP);
+    }
+
+    /** a - b to cents with the given rounding; a null a still counts as zero. */
+    public static double computeDouble(Double a, double b, RoundingMode mode) {
+        return cents(money(a).subtract(BigDecimal.valueOf(b)), mode);
     }
 
     public static double subtract(double a, double b) {
         return computeDouble(a, b);
     }
 
+    public static double subtract(double a, double b, RoundingMode mode) {
+        return computeDouble(a, b, mode);
+    }
+
     /** a * b * c to cents, e.g. price, commission rate and the rate's scale. */
     public static double multiply(double a, Double b, double c) {
         // For example, multiply(90, 5.0, 0.01) gives 4.5, and a null b makes the product 0.
-        return cents(BigDecimal.valueOf(a).multiply(money(b)).multiply(BigDecimal.valueOf(c)));
+        return multiply(a, b, c, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a * b * c to cents with the given rounding: multiply(19.9, 27.0, 0.009, DOWN) gives 4.83
+     * where half-up gives 4.84.
+     */
+    public static double multiply(double a, Double b, double c, RoundingMode mode) {
+        return cents(BigDecimal.valueOf(a).multiply(money(b)).multiply(BigDecimal.valueOf(c)), mode);
     }
 
     public static double calculateTotal(Double quantity, Double unitPrice, Double factor) {
         return multiply(quantity, unitPrice, factor);
+    }
+
+    public static double calculateTotal(Double quantity, Double unitPrice, Double factor,
+                                        RoundingMode mode) {
+        return multiply(quantity, unitPrice, factor, mode);
     }
 
     /** A mobile number: length digits starting with 1. */
